The streamer's coupon list only hints at a coupon's state through fading. A row shows how many are sent per issue and how many times the coupon has been issued, but never how many coupons are left, so the streamer has to work it out. A coupon with a fixed date range whose end date has already passed still looks fully usable as long as some remain. Each row should state how many coupons are left. A fixed-range coupon whose end time is in the past should be faded and clearly marked as expired next to its dates.

Today `convert` decides the row's opacity from one comparison. If `getSentCount() * getShowCount()` is below `getCount()`, the root view gets alpha 1, otherwise 0.5. The number that comparison implies, what is left, is never shown. `tv_count` only says how many times the coupon was issued, and `tv_num` how many go out per issue. Time plays no part in the opacity at all. For expire type 1 the row prints the start and end dates, but nothing checks them against the current time.

For the remaining count I want one value that drives both the fade and the text, so the two cannot disagree. A small private helper returns `getCount()` minus the issued amount, clamped at zero. Clamping matters because the issued amount can run past `count`, for example 2 per issue issued 4 times against a count of 6. Without the clamp the row would read "剩余-2张". I hold the value in a `long`. The bean's numeric getters are probably plain ints, and a long accepts their result whether they turn out to be int or long. `remaining > 0` is exactly the old `sent * show < count`, so coupons that were opaque stay opaque on count alone. The remaining figure goes onto the existing `tv_count` text after the issue count. That avoids needing a view the layout may not have.

For expiry I parse `getExpireTime()` with `SimpleDateFormat` using the same "yyyy-MM-dd HH:mm:ss" pattern the code already hands to `RxTimeTool.formatDateString`, and compare it with `new Date()`. I could have compared the formatted "yyyy.MM.dd" strings, but they drop the time of day, so a coupon ending at 18:00 today would count as either valid or expired all day. Parsing the full timestamp gives the right answer. Only expire type 1 has a fixed end. The other type counts hours from when the coupon is claimed, and that says nothing about the list itself, so it never counts as expired here. A null expire time or one that fails to parse is treated as not expired, which keeps today's appearance instead of greying out a coupon on bad data. The helper uses `Locale.getDefault()` so the parse follows the device, like the other formatting in the app probably does.

The opacity condition becomes "remaining above zero and not expired". The expire-type-1 date text gets a "已过期 " prefix when expired, so the fade has a visible reason. The other branch's hours text stays as it is, and so do the price, per-issue, threshold, name and check-mark lines. The check icon still follows `isChecked()`. Whether the dialog should refuse to select expired or used-up coupons is a separate question for the dialog. Nothing changes for it: it still builds the adapter from its list the same way.

Some examples. With sent 2, show 3 and count 10, the row today is opaque and `tv_count` reads "已发3次". After the change it is still opaque and reads "已发3次 剩余4张". With count 6 it fades as before and reads "已发3次 剩余0张". Now take expire type 1 with start "2019-12-01 00:00:00", end "2020-01-01 00:00:00" and 4 coupons left. Today the row is opaque and shows "2019.12.01-2020.01.01". With the change it fades and shows "已过期 2019.12.01-2020.01.01".

Tests should pin down several cases. Remaining is clamped at zero when more have been issued than `count`. A remaining count of exactly zero fades. Expire type 1 with a future end stays opaque and has no prefix. Type 1 with a past end fades and carries the prefix. Any other type never counts as expired, whatever its expire time. A malformed or null expire time does not throw and leaves the row as it would be without the expiry check.

The new imports are `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. The comment above the opacity check needs rewriting, since it now describes the remaining count and the date range rather than only the issued amount.

@@ -11,7 +11,11 @@
 import com.tencent.liteav.showlive.R;
 import com.tencent.liteav.showlive.model.services.room.bean.AnchorLiveCouponItemBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AnchorLiveCouponAdapter extends BaseQuickAdapter<AnchorLiveCouponItemBean, BaseViewHolder> {
 
@@ -22,10 +26,12 @@
 
     @Override
     protected void convert(BaseViewHolder helper, AnchorLiveCouponItemBean item) {
-        // Coupons issued so far are the per-issue count times the issue count. For example, 2 per
-        // issue issued 3 times gives 6, which stays opaque when count is 10 and fades to 0.5 when
-        // count is 6.
-        if (item.getSentCount() * item.getShowCount() < item.getCount()) {//剩余数量>0
+        // Coupons issued so far are the per-issue count times the issue count, and whatever is left
+        // of count is the remaining amount. For example, 2 per issue issued 3 times leaves 4 when
+        // count is 10. The row fades to 0.5 when nothing remains or a fixed date range has ended.
+        long remaining = getRemainingCount(item);
+        boolean expired = isExpired(item);
+        if (remaining > 0 && !expired) {//剩余数量>0
             helper.getView(R.id.rootView).setAlpha(1f);
         } else {
             helper.getView(R.id.rootView).setAlpha(0.5f);
@@ -34,7 +40,7 @@
         // int that would be read as a resource id.
         helper.setText(R.id.tv_price,item.getAmount() + "")
                 .setText(R.id.tv_num,"每次"+item.getSentCount()+"张")
-                .setText(R.id.tv_count,"已发"+ item.getShowCount()+"次");
+                .setText(R.id.tv_count,"已发"+ item.getShowCount()+"次 剩余"+remaining+"张");
         // A positive requireAmount shows the minimum spend. Zero or less shows the text for no
         // spend threshold.
         if (item.getRequireAmount() > 0) {
@@ -52,7 +58,8 @@
         // Expire type 1 shows a fixed start-to-end date range. Any other value shows the validity
         // as a number of hours after the coupon is claimed.
         if (item.getExpireType()==1){
-            helper.setText(R.id.tv_date,startTime +"-"+endTime);
+            // A range whose end time has passed is marked as expired in front of the dates.
+            helper.setText(R.id.tv_date,(expired ? "已过期 " : "") + startTime +"-"+endTime);
         }else {
             helper.setText(R.id.tv_date,"有效期: 领取后"+item.getExpireHours()+"小时失效");
         }
@@ -61,4 +68,24 @@
         helper.setImageResource(R.id.iv_gou,item.isChecked()? com.elvotor.common.R.mipmap.icon_gou_checked_4:com.elvotor.common.R.mipmap.icon_gou_normal_4);
 
     }
+
+    // Coupons left to issue, never below zero even if more were issued than count.
+    private long getRemainingCount(AnchorLiveCouponItemBean item) {
+        long remaining = item.getCount() - (long) item.getSentCount() * item.getShowCount();
+        return Math.max(remaining, 0L);
+    }
+
+    // Only expire type 1 has a fixed end time; a missing or unreadable end time counts as valid.
+    private boolean isExpired(AnchorLiveCouponItemBean item) {
+        if (item.getExpireType() != 1 || item.getExpireTime() == null) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        try {
+            Date expireDate = format.parse(item.getExpireTime());
+            return expireDate != null && expireDate.before(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
